When the click-eye animation ends, the splash ad held by the shared SplashClickEye instance is only released if a callback was supplied. Without one, the finished ad stays referenced. A callback that is not a SplashAdHolder crashes the end handler with a cast failure, and the reference is not released then either. Ending the animation should release the ad in every case, and an unrelated callback should not cause a crash.

At the end of the animation, the handler detaches the eye view and resets its scale and position. It then puts the view into the container and adds the container to the parent at the translated start point. Only after that does it look at the callback. The whole tail sits inside a single `if (callback != null)` block. That block casts the callback to SplashAdHolder, asks the ad to show its click-eye view in the activity's splash container, and sets `SplashClickEye.getInstance().splashAd` to null. Releasing the singleton's reference is therefore tied to the same condition as showing the ad, although the two have nothing to do with each other.

This goes wrong in two ways. With a null callback the block is skipped, and the singleton keeps pointing at an ad whose animation has already finished. Later code would probably reach it through SplashClickEye again, which the existing comment says must not happen. With a callback that implements SplashCallback but is not a SplashAdHolder, the cast throws ClassCastException. At that point the container is already attached to the parent, so the view is placed but the ad is never shown, the reference is never cleared, and the exception escapes from an animator callback. The existing comment even admits that the cast fails for other implementations.

I want to split the two duties. Only the show call needs the holder's ad and the activity's splash container, so it goes under an `instanceof SplashAdHolder` check. An instanceof check is false for null, so it also covers the missing-callback case and the separate null test can go. The clearing of `splashAd` moves out of the conditional and runs on every end of the animation. I keep it after the show call, as now, so a holder still shows its ad before the reference is dropped. I considered wrapping the show call in try/finally so that clearing survives an exception from the ad. I leave that alone: such an exception would still propagate, and the problem here is the condition, not exception handling. The layout work above the callback block stays exactly as it is.

Take a null callback first. Today the view is placed and `splashAd` keeps its value. Afterwards the view is placed the same way and `splashAd` becomes null. Next, take a callback of some other SplashCallback class. Today the cast throws after the container has been added, and `splashAd` keeps its value. Afterwards nothing is shown, no exception is raised, and `splashAd` becomes null. For a SplashAdHolder, nothing changes: the ad shows its click-eye view in the splash container and the reference is cleared.

The inline comment about the cast failing is no longer true and has to be replaced. The reference-dropping comment should say that clearing happens whatever the callback is. The file's header describes the show and the clearing as one unconditional sequence, so it needs to say that the show depends on the holder and the clearing does not. A test should end the animation with a null callback, a foreign callback and a holder. It should assert that `splashAd` is null after each, that no exception escapes, and that the show call happens only for the holder.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the splash eye view's animation ends; the other animator callbacks do nothing. The
  * eye view is moved into a container sized by SplashClickEye's width and height. That container is
- * placed in the parent view at the recorded start point, adjusted by an offset. Then the splash ad
- * is asked to show its click-eye view, and the singleton's ad reference is cleared.
+ * placed in the parent view at the recorded start point, adjusted by an offset. Then, if the
+ * callback is a SplashAdHolder, its splash ad is asked to show its click-eye view. The singleton's
+ * ad reference is cleared in every case, whatever the callback is.
  */
 package ads;
 
@@ -67,15 +68,16 @@
         container.setTranslationX(x);
         container.setTranslationY(y);
 
-        if (callback != null) {
-            // The callback is expected to be a SplashAdHolder, and the cast fails for any other
-            // implementation.
+        if (callback instanceof SplashAdHolder) {
+            // Only a SplashAdHolder carries the ad and the activity container that the click-eye
+            // view is shown in; a missing or different callback has nothing to show it with.
             SplashAdHolder holder = (SplashAdHolder) callback;
             holder.ad.showSplashClickEyeView(holder.listener.activity.splashContainer);
-            // Dropping the reference on the shared instance means this ad is not reached through
-            // SplashClickEye again.
-            SplashClickEye.getInstance().splashAd = null;
         }
+        // Dropping the reference on the shared instance means this ad is not reached through
+        // SplashClickEye again. This happens whatever the callback is, so that a missing or
+        // unexpected callback does not leave the singleton holding the finished ad.
+        SplashClickEye.getInstance().splashAd = null;
     }
 
     @Override
